When the win/loss result update fails because of a network error, the game gives up straight away: it leaves the connecting state and shows the network error popup, and the result of the game just played is never sent. On a mobile connection a single dropped request is common and often clears within a second or two. The update should be retried automatically a few times, with a short pause between attempts, before the player sees the popup. Errors other than network errors, and successful updates, should behave exactly as they do now.

Today, once the window manager is done, this state sends REQUEST_TYPE_UPDATE and switches the phase to CONNECTING. On later calls, when the HTTP sender is no longer busy, it checks m_cResult. RESULT_OK restores the state and goes on to the game scene or the main menu. RESULT_ERROR calls main.RestoreState(false) at once. If myInfo.errorMessage is "network error", it also sets up the network popup and changes the sub state to POPUP_MESSAGE. So one failed request is final: the result of the game is not stored on the server, and the player gets a popup that only tells them to check their connection.

That is the gap. The result update is the step that records the finished game, and network failures are the kind that often go away on their own. The fix belongs in the RESULT_ERROR branch. I only want to retry when the error message is the network one, because other errors probably come from the server's own answer, and resending the same request would likely fail again.

I considered resending the request right inside the error branch. That would spin, because ProcessGUIEvent is probably called on every GUI tick. A connection that just dropped would get hammered with requests and use up every retry in a few milliseconds. So I keep the phase at CONNECTING and record a pending retry with a deadline from System.currentTimeMillis() plus RETRY_DELAY_MS, set to 2000. When the sender is idle and a retry is pending, the state waits until the deadline and then calls sendRequest(MatgoTranTypeIf.REQUEST_TYPE_UPDATE) again. This is the same call the first send uses, so no new API is needed.

The pending check has to come before the result checks. While we wait, the sender is idle and m_cResult probably still holds RESULT_ERROR. Without that order, every tick during the pause would take the error branch again and count a new retry. So the old check for RESULT_OK becomes an else-if that follows the pending check. After the resend, the sender is probably busy again, and the next result is judged as usual.

The state keeps three fields: retryCount, retryPending and retryTime, plus the constants MAX_RETRY (3) and RETRY_DELAY_MS. The state is registered as a service class, so its instance is probably reused across games. That means the counters must not carry over from one update to the next. I reset them in the branch that does the first send, just before the existing comment about the win/loss update. That branch runs whenever the phase is not yet CONNECTING, which is probably true each time the state is entered. I also reset retryCount on RESULT_OK and right before giving up, so a later update starts clean even if the phase handling differs from what I expect.

In the error branch, I evaluate the network check once into a local boolean. If it is a network error and retryCount is below MAX_RETRY, I increase the count, arm the pending retry and return without calling RestoreState(false). Skipping that call is the key point. RestoreState is what leaves the connecting flow, so calling it and then resending would leave the request running in a state nobody watches. If retries are used up, or the error is not the network one, the branch runs as it does today: RestoreState(false), then the popup when the message is "network error". The popup title, text and popupSystemfinish flag do not change.

Here are two examples. First, the update fails with "network error" and the next attempt succeeds. Today the popup appears after the first failure. With the retry, the state waits about two seconds, resends, gets RESULT_OK and takes the normal success path. That path covers isUpdateAfterRestart, isFourceFinishUpdate and the give-up rate increase of 10 capped at 100. Second, the network stays down. The first three failures each lead to a resend after the pause, and the fourth failure calls RestoreState(false) and shows the popup. That is four attempts in all, and the player waits roughly six extra seconds before seeing the same popup as today.

A non-network error, where errorMessage is anything other than "network error", gives up on the first failure as before. With no popup it only calls RestoreState(false), as it does now. The success path is unchanged except that it clears the counter. The order of RestoreState(true), windowRemove, the AI rates, checkChangeGiveupInfo and initUserInfo is not touched.

A test should pin down these cases. Three network failures lead to resends and no RestoreState(false). The fourth failure restores the state and shows the popup. No resend happens before the delay has passed. A non-network error gives up at once. After one update uses up its retries, a new update starts again at zero. I also update the header comment so it mentions the retry of network errors before the popup.

@@ -3,7 +3,8 @@
  * enters CONNECTING first, then acts when the HTTP sender is idle. On success it either rebuilds
  * the user info and shows the game scene when isUpdateAfterRestart is set, or shows the main menu.
  * isFourceFinishUpdate, which the login step sets after moving money, is consumed here to jump to
- * the game room scene; otherwise the give-up rate rises.
+ * the game room scene; otherwise the give-up rate rises. A network error is retried a few times,
+ * after a short pause each time, before the network error popup is shown.
  */
 package com.pelvinex.game.state.connecting;
 
@@ -13,6 +14,15 @@
 import com.pelvinex.game.state.StateIf;
 
 public class StateResultUpdateConnecting  extends StateConnecting{
+
+	// How many times a failed update is resent on a network error before giving up.
+	private static final int MAX_RETRY = 3;
+	// Pause before a failed update is resent, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private long retryTime = 0;
 
 	
 	public void RefreshState() {
@@ -27,8 +37,18 @@
 			{
 				if(!main.getHttpSender().isBusy())
 				{
-					if(main.getHttpSender().m_cResult == Server.RESULT_OK)
+					if(retryPending)
 					{
+						// wait out the pause, then resend the update and stay in CONNECTING
+						if(System.currentTimeMillis() >= retryTime)
+						{
+							retryPending = false;
+							main.getHttpSender().sendRequest(MatgoTranTypeIf.REQUEST_TYPE_UPDATE);
+						}
+					}
+					else if(main.getHttpSender().m_cResult == Server.RESULT_OK)
+					{
+						retryCount = 0;
 						main.RestoreState(true);
 						
 						if(main.isUpdateAfterRestart)
@@ -69,8 +89,18 @@
 					}
 					else if(main.getHttpSender().m_cResult == Server.RESULT_ERROR)
 					{
+						boolean networkError = "network error".equals(main.myInfo.errorMessage);
+						if(networkError && retryCount < MAX_RETRY)
+						{
+							// keep the phase at CONNECTING and resend after a short pause
+							retryCount++;
+							retryPending = true;
+							retryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+							return;
+						}
+						retryCount = 0;
 						main.RestoreState(false);
-						if("network error".equals(main.myInfo.errorMessage)) {
+						if(networkError) {
 							main.popupSystemfinish = true; 
 							main.popupTitle = "네트워크오류" ;
 							main.popupMessage = "네트워크 상태가 불안정합니다.\n연결상태를 확인해주세요."; 					
@@ -82,6 +112,8 @@
 			}
 			else
 			{
+				retryCount = 0;
+				retryPending = false;
 				// 승패결과 업데이트
 				main.getHttpSender().sendRequest(MatgoTranTypeIf.REQUEST_TYPE_UPDATE);	
 				main.ChangePhase(PhaseIf.CONNECTING);
